This holder is bound again every time a row of the prize list scrolls into view, and each bind does work whose result never changes. It builds a new click listener, looks up the app's Resources object several times, resolves the same two color resources and parses the same green color string again. On long prize lists this causes steady garbage and wasted work while scrolling. Binding should do only what depends on the prize being shown. The labels, colors, enabled states, pingbacks and click behaviour must stay exactly as they are now.

bindView is the hot path here. The list's adapter calls it each time a recycled holder is reused for another prize. Each call fetches the Resources through AppContext.getContext().getResources() three times, once for each of the name, activity and works lines. It then calls updateActionButton, stores the prize in the button's tag and finally passes a freshly built anonymous View.OnClickListener to prize_action_btn.setOnClickListener. updateActionButton does its own work per bind as well. Status 1 resolves R.color.white through another getResources().getColor call. Status 2 runs Color.parseColor("#0AC158"), which parses the string each time. Every other status resolves color 2131100728 the same way.

None of that depends on which prize is bound. The listener body never captures the bound prize. It reads v.getTag(), checks instanceof ClubMinePrizeData and switches on the tagged object's status. It does capture mBabelStatics and mContext through the holder, but those belong to the holder, not to one bind. So one listener per holder serves every bind, and the per-bind allocation is pure garbage. The same goes for the two resource colors: they depend only on the app's resources, which are fixed for the life of the holder. The green is a literal, so it can be parsed once for the whole class.

The plan has four parts. I add a static final int holding the parsed #0AC158. I add two instance ints for the white and expired text colors, resolved once in the constructor after super(context, mLayout). In updateActionButton I use those fields in place of the lookups. In bindView I fetch Resources into one local and reuse it for the three getString calls, and I create and attach the click listener only on the first bind. A new Resources local needs an import of android.content.res.Resources.

I considered creating the listener in the constructor or in initView, since those run once. The catch is that setOnClickListener needs prize_action_btn to be bound already. Whether that has happened when the constructor returns, or after super.initView, depends on how AbstractClubViewHolder drives ButterKnife, and I would rather not rely on that. By the time bindView runs the views are certainly bound, because bindView already writes to all of them. A null check on a listener field costs next to nothing and attaches exactly once per holder. The field gets no initializer, so even if the superclass constructor called into overridden methods, no field initializer would run afterwards and undo anything.

Colors are different. They need no bound view, only AppContext, which is a static global. So the constructor is a safe place for them, provided nothing binds the holder before the constructor finishes. The adapter probably constructs and then binds, as usual, but that ordering is worth a quick check. If bindView were reached from inside super(), updateActionButton would see 0 colors for statuses other than 2.

Behaviour has to stay identical. For status 1, the block-show pingback is still sent on every application, since the comment on updateActionButton promises that. The text, selected state and enabled state calls stay untouched in every branch, and setTag(clubMinePrizeData) still runs on every bind. Rebinding therefore still points the shared listener at the current prize, and the tagged object is still the instance that receivePrize's callback updates to status 2. The click switch is moved inside the null check but is otherwise unchanged, including the empty case 3 and the silent fall-through for unknown statuses.

Take a status 1 prize bound for the second time on a recycled holder. Today that bind performs four getResources calls, one getColor and one listener allocation, plus the pingback. Under the new lines it performs one getResources call, no getColor and no allocation. It still sends the pingback and sets the white color value that the constructor resolved. Now take a status 2 prize scrolled into view repeatedly. Today each bind parses "#0AC158" and allocates a listener. Afterwards each bind only sets the precomputed green and skips the allocation. The button looks and acts the same in both cases.

One edge case is a holder that is bound, then rebound to an expired prize. The default branch still disables the button, so the retained listener is not called, exactly as before. If a future change ever set a listener on this button elsewhere, the lazy attach would not restore ours. Nothing in this class does that, and the field comment says this is the only view given a listener here.

A test should bind the same holder twice with different prizes. It should assert that the click listener instance is the same after both binds and that a click acts on the second prize, opening detail for status 2. It should also check that the text color for statuses 1, 2 and 3 equals the white resource, the parsed green and the 2131100728 resource respectively. Finally, it should confirm that status 1 still triggers one block-show pingback per bind, so the pingback count is not optimized away by mistake.

Nothing outside this class needs to change. The generated binding class only refers to the target holder and its bound fields, which keep their names and types. The constructor signature and the overridden initView and bindView signatures also stay as they are.

@@ -9,6 +9,7 @@
 package com.velreren.video.child.card.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 
@@ -47,8 +48,21 @@
     @BindView(R.id.prize_action_btn)
     FontTextView prize_action_btn;
 
+    // Text color for status 2, parsed once instead of on every bind.
+    private static final int DETAIL_TEXT_COLOR = Color.parseColor("#0AC158");
+
+    // Text colors for status 1 and for expired prizes, resolved once per holder.
+    private int mReceiveTextColor;
+    private int mExpiredTextColor;
+
+    // Shared by every bind of this holder; it reads the prize from the button's tag.
+    private View.OnClickListener mActionClickListener;
+
     public MinePrizeItemViewHolder(Context context, View mLayout) {
         super(context, mLayout);
+        final Resources resources = AppContext.getContext().getResources();
+        mReceiveTextColor = resources.getColor(R.color.white);
+        mExpiredTextColor = resources.getColor(2131100728);
     }
 
     /**
@@ -67,19 +81,19 @@
                 //立即领取展示
                 PingbackHelper.sendBlockShow(mBabelStatics, "award_receive");
                 prize_action_btn.setText("立即领取");
-                prize_action_btn.setTextColor(AppContext.getContext().getResources().getColor(R.color.white));
+                prize_action_btn.setTextColor(mReceiveTextColor);
                 prize_action_btn.setSelected(false);
                 prize_action_btn.setEnabled(true);
                 break;
             case 2:
                 prize_action_btn.setText("查看详情");
-                prize_action_btn.setTextColor(Color.parseColor("#0AC158"));
+                prize_action_btn.setTextColor(DETAIL_TEXT_COLOR);
                 prize_action_btn.setSelected(true);
                 prize_action_btn.setEnabled(true);
                 break;
             default:
                 prize_action_btn.setText("过期未领取");
-                prize_action_btn.setTextColor(AppContext.getContext().getResources().getColor(2131100728));
+                prize_action_btn.setTextColor(mExpiredTextColor);
                 prize_action_btn.setSelected(false);
                 prize_action_btn.setEnabled(false);
                 break;
@@ -115,38 +129,44 @@
         super.bindView(rowModel, position);
         // getData() must not return null, since every view below reads from it.
         final ClubMinePrizeData clubMinePrizeData = rowModel.getData();
+        final Resources resources = AppContext.getContext().getResources();
         prize_logo.setImageUrl(clubMinePrizeData.getPrizeLogo());
         // Each of these three lines formats one prize field into a string resource that takes a
         // single argument.
-        prize_name_txt.setText(AppContext.getContext().getResources().getString(2131886472, clubMinePrizeData.getPrizeName()));
-        prize_activity_name_txt.setText(AppContext.getContext().getResources().getString(2131886469, clubMinePrizeData.getActivityTitle()));
-        prize_works_txt.setText(AppContext.getContext().getResources().getString(2131886473, clubMinePrizeData.getWorkTitle()));
+        prize_name_txt.setText(resources.getString(2131886472, clubMinePrizeData.getPrizeName()));
+        prize_activity_name_txt.setText(resources.getString(2131886469, clubMinePrizeData.getActivityTitle()));
+        prize_works_txt.setText(resources.getString(2131886473, clubMinePrizeData.getWorkTitle()));
         updateActionButton(clubMinePrizeData.getStatus());
         //领奖按钮点击事件
         prize_action_btn.setTag(clubMinePrizeData);
-        prize_action_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tag of any other type, including null, makes the click do nothing.
-                final Object tag = v.getTag();
-                if (!(tag instanceof ClubMinePrizeData)) {
-                    return;
+        // The listener only reads the prize from the tag, so one instance serves every bind of
+        // this holder and is attached the first time the holder is bound.
+        if (mActionClickListener == null) {
+            mActionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tag of any other type, including null, makes the click do nothing.
+                    final Object tag = v.getTag();
+                    if (!(tag instanceof ClubMinePrizeData)) {
+                        return;
+                    }
+                    ClubMinePrizeData clubMinePrizeData = (ClubMinePrizeData) tag;
+                    // Status 3 and any other value take no action.
+                    switch (clubMinePrizeData.getStatus()) {
+                        case 1:
+                            //立即领取点击
+                            PingbackHelper.sendClick(PingbackHelper.createClick(mBabelStatics, "award_receive"));
+                            receivePrize(clubMinePrizeData);
+                            break;
+                        case 2:
+                            openPrizeDetail(clubMinePrizeData);
+                            break;
+                        case 3:
+                            break;
+                    }
                 }
-                ClubMinePrizeData clubMinePrizeData = (ClubMinePrizeData) tag;
-                // Status 3 and any other value take no action.
-                switch (clubMinePrizeData.getStatus()) {
-                    case 1:
-                        //立即领取点击
-                        PingbackHelper.sendClick(PingbackHelper.createClick(mBabelStatics, "award_receive"));
-                        receivePrize(clubMinePrizeData);
-                        break;
-                    case 2:
-                        openPrizeDetail(clubMinePrizeData);
-                        break;
-                    case 3:
-                        break;
-                }
-            }
-        });
+            };
+            prize_action_btn.setOnClickListener(mActionClickListener);
+        }
     }
 }
